The playback notification goes stale as soon as it is refreshed. The one shared notification gets its timestamp when the class loads, and that value is never updated. Every later refresh, such as a new song starting or the text being reset, still shows the time of the first post. The ticker text is also fixed, so each repost only scrolls the application name and never the new song or artist. Each refresh should carry the time it was posted, and its ticker should announce what it now shows. The title and content lines should stay as they are.

The helper keeps a single static Notification. It is built once, in the field initializer, with the indicator icon, the ticker text "Music Drop 'n Play" and System.currentTimeMillis(). Every showNotification call then changes only the expanded view through setLatestEventInfo, cancels id 1 and posts the same instance again. Nothing in the method touches the instance's `when` or `tickerText`. Both therefore keep the values fixed when the class was first loaded, for as long as the process lives.

That is the bug. The first refresh may happen at 10:00, when the first song starts. A call at 10:45, such as NowPlayingTask passing "now playing" and the display name, reposts a notification still stamped 10:00. The status bar shows the wrong time and sorts the entry as if it were old. The ticker has a similar problem. Because the method cancels and re-notifies, each refresh scrolls the ticker across the status bar, but it always says "Music Drop 'n Play". The user is told that something changed without being told what.

One option is to give up the shared instance and build a new Notification on every call. That would change the field's documented role, "one shared instance, updated and reposted by every showNotification call", and it is more than the fix needs. The field comment and the cancel-then-notify comment both describe a design the maintainer chose on purpose. So I keep the shared instance and refresh the two stale fields on it just before it is posted. `when` becomes System.currentTimeMillis() at the moment of the call. `tickerText` is built from the same title and artist that go into setLatestEventInfo, so the ticker and the expanded view always agree.

To keep the ticker and the title from drifting apart, I compute the title once into a local and pass that local to both setLatestEventInfo and the ticker builder. The application name appears as a literal both in the constructor and in the title concatenation. I pull it into one private constant so the initial ticker and the per-call title cannot diverge later. The resulting title is exactly "Music Drop 'n Play " followed by the song, as it is today, so the expanded view does not change. That includes the trailing space when the song is empty.

The ticker is built in a small private method. The title is trimmed, so an empty song does not leave a dangling space before the separator. The artist follows after " - ". When the artist line is empty the title stands alone. By the time the builder runs, the artist has already been resolved: a null falls back to lastContent, and an empty string falls back to the R.string.ntf_default_content text. So the empty case only matters if that resource is itself empty. I do not guard against null there, because the method never passes one.

Two examples. NowPlayingTask calls with song "now playing" and artist "Foo" at 10:45 after a 10:00 first post. Today it gives title "Music Drop 'n Play now playing", content "Foo", ticker "Music Drop 'n Play" and when 10:00. After the fix the title and content are the same, the ticker reads "Music Drop 'n Play now playing - Foo" and when is 10:45. A reset call with song "" and artist "" today gives title "Music Drop 'n Play ", the default content text D, and the same frozen ticker and time. After the fix it gives the same title and content, the ticker "Music Drop 'n Play - D" and the current time.

Nothing else needs to change. The method signatures stay as they are, and the calls passing empty strings, and the one passing a display name, keep compiling and get the same expanded view. cancelNotification still cancels id 1. The PendingIntent, its flags and the order of cancel then notify are kept. lastContent is still updated from the resolved artist after posting. The javadoc on showNotification and on the shared field should say that the timestamp and ticker are refreshed on each call, so the comments stay true.

One small side effect is worth knowing. The constructor still passes System.currentTimeMillis(), but that value is now overwritten before the instance is ever posted. I leave the constructor call as it is, because the deprecated three-argument constructor is the form the file already uses and it still sets the icon.

A test should pin down three things. After two calls separated in time, the second post's `when` must be later than the first. After a call with song "now playing" and artist "Foo", the ticker must equal "Music Drop 'n Play now playing - Foo" while the title stays "Music Drop 'n Play now playing". A call with empty song and artist must give a ticker with no double space before the separator, followed by the default content string.

@@ -15,10 +15,15 @@
 public final class NotificationHelper {
 
 	/**
-	 * One shared instance, updated and reposted by every showNotification call.
+	 * Application name used for the ticker and as the start of the notification title.
+	 */
+	private final static String APP_NAME = "Music Drop 'n Play";
+	/**
+	 * One shared instance, updated and reposted by every showNotification call. The icon is set
+	 * here once; the timestamp and ticker text are refreshed on every call.
 	 */
 	private final static Notification notification = new Notification(
-			R.drawable.logo_indicator_lite, "Music Drop 'n Play", System.currentTimeMillis());
+			R.drawable.logo_indicator_lite, APP_NAME, System.currentTimeMillis());
 	/**
 	 * Holds the artist text last shown, which stands in for a null artist.
 	 */
@@ -41,7 +46,8 @@
 
 	/**
 	 * Refreshes the playback notification on the status bar. Does nothing when
-	 * the context is null.
+	 * the context is null. Each refresh is stamped with the current time and
+	 * announces the song and artist on the ticker.
 	 * 
 	 * @param context
 	 *            the {@link Context} to get handle to the status bar
@@ -70,8 +76,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
 					0);
-			notification.setLatestEventInfo(context,
-					"Music Drop 'n Play " + song, artist, pending);
+			String title = APP_NAME + " " + song;
+			// The shared instance would otherwise keep the time and ticker from when the class was
+			// loaded, so both are refreshed before every repost.
+			notification.when = System.currentTimeMillis();
+			notification.tickerText = buildTicker(title, artist);
+			notification.setLatestEventInfo(context, title, artist, pending);
 			// The old notification is cancelled before the updated shared instance is posted under
 			// the same id.
 			mgr.cancel(1);
@@ -79,4 +89,25 @@
 			lastContent = artist;
 		}
 	}
+	
+
+	/**
+	 * Builds the ticker text shown when the notification is reposted, so the
+	 * status bar announces the song and artist instead of only the application
+	 * name.
+	 * 
+	 * @param title
+	 *            the title line of the notification.
+	 * @param artist
+	 *            the artist line of the notification, already resolved.
+	 * @return the trimmed title followed by the artist, or the trimmed title
+	 *         alone when the artist line is empty.
+	 */
+	private static String buildTicker(String title, String artist) {
+		String head = title.trim();
+		if (artist.length() == 0) {
+			return head;
+		}
+		return head + " - " + artist;
+	}
 }
